On the wheel screen, a failure in the comparison section takes down everything else. The rows are replaced by idle placeholders, even when the wheel and the good-to-know card are available.

When only the comparison fails, the screen should still count as loaded and show the wheel and the good-to-know card, without the comparison row. The user should see the usual error snackbar once, so that they can retry. If the wheel is in its static form, which never shows a comparison, the failure should be logged but no snackbar shown. Other failures should behave as they do now.

The screen's rows come from one `combineLatest` over `wheelSections()`, `goodToKnowSections()` and `comparisonSections()`. An error in any source of `combineLatest` terminates the combined stream, so a comparison failure lands in the same `error` callback as a wheel failure. As the header comment says, that callback logs the exception, returns to IDLE, shows idle placeholders and posts a snackbar error model. The user loses the wheel because a secondary row could not be produced.

The present code already treats the comparison as optional. When the wheel section maps to `WheelStaticItem`, the list is just the wheel and the good-to-know card. A two-row list is therefore something the screen already receives, and I can publish the same shape when the comparison is unavailable. What is missing is a way for the comparison source to say "I failed" without erroring the whole stream.

The simplest idea is to resume the comparison stream with an empty Observable. That does not work: `combineLatest` needs at least one value from each source, so if the comparison fails before emitting, the combined stream never emits and the loading placeholders stay. The failed comparison has to yield a value. RxJava 2 does not allow null items, so I wrap the outcome in a small private `ComparisonResult` holding either a row or an error. A private `comparisonResults()` builds it with `map` and `onErrorReturn`, and `comparisonSections()` keeps its signature and its behaviour, since tests probably call it directly.

Next I have to decide where the snackbar is raised. Posting to `errorState` from a `doOnError` on the comparison stream would be shorter, but it would fire before the wheel has arrived, and it would fire for a static wheel that has no comparison row to lose. It could also produce two snackbars if the wheel then fails as well. I prefer to carry the error along with the rows in a private `WheelContent` and let the subscriber, which runs on the main thread, post it after publishing the rows. The static branch sets `comparisonError` to null, so no snackbar appears there, while the exception is still logged once inside `onErrorReturn`.

Carrying the error has one catch. After the failure the comparison source has completed, and `combineLatest` keeps reusing its last value, so every later wheel emission brings the same error again. Without a guard, each wheel update would raise another snackbar. A local `comparisonErrorReported` in `observeUiModels()` handles this. It is local on purpose: each new subscription starts with it false, so a retry that fails again is reported again. It is read and written only in the subscriber, after `observeOn`, so it needs no synchronisation.

Take a scored wheel row W, the card G, and a comparison that throws an `IOException`. Under the present lines the combined stream errors, the `error` callback runs, and the screen ends in IDLE with placeholders and a snackbar. Under the new lines the comparison yields a result with a null row and the exception, `listOfNotNull(W, null, G)` gives [W, G], the state becomes LOADED, and the mapped error goes to `errorState` once. If W is then replaced by W2, the rows become [W2, G] and nothing further is posted.

With a `WheelStaticItem` S and the same exception, today's result is again placeholders plus a snackbar. The new result is [S, G] in LOADED with no snackbar. If the wheel later switches from S to a scored row, that emission takes the other branch, where the stored error is passed on for the first time, so the snackbar appears exactly when a row really is missing. When the comparison succeeds with C, the list is [W, C, G], in the same order as today.

There are some timing consequences. A comparison failure that arrives before the wheel is now held until the wheel emits, where today it ends loading at once. If the wheel then fails too, only the wheel error is shown, which is the more relevant one. If the comparison has already delivered a row and fails afterwards, that row disappears rather than staying as possibly outdated data; today the entire list would be replaced, so this is still an improvement.

Retry needs no work in this class's callers. `TalnoFenActivity` passes `viewModel.loadUi()` as the snackbar action, and that call leads to a fresh subscription covering all three sources. Errors from the wheel or from the combining function still reach the existing `error` callback. The comments on the class, on `uiModels` and on `observeUiModels()` describe every error as replacing the rows, so they need to separate the comparison case.

Tests should pin down the scored wheel with a failing comparison: LOADED, two rows in order, and one error model even after a second wheel emission. A static wheel with a failing comparison should give two rows and no error model. A failing wheel should still give IDLE and placeholders, and a second load after a comparison failure should be able to report again. Any existing test that expects a comparison error to end in IDLE has to be checked, because that expectation changes deliberately.

@@ -3,7 +3,9 @@
  * through LiveData. loadUi shows the initial placeholders and subscribes to a combineLatest of
  * three streams: the wheel section from WheelUseCase, a fixed good-to-know card built from
  * resources, and the comparison section. Each combined emission sets LOADED and publishes the
- * rows. An error logs the exception, returns to IDLE, shows idle placeholders and posts a snackbar
+ * rows. A comparison failure is logged and only costs the comparison row; a snackbar error model is
+ * posted if that row was due. Any other error logs the exception, returns to IDLE, shows idle
+ * placeholders and posts a snackbar
  * error model. The use cases are injected in init, before any of this can run.
  */
 package app.wheel
@@ -55,8 +57,18 @@
     }
 
     /**
-     * Holds placeholders until the combined stream emits; after an error it is replaced by the
-     * idle placeholders.
+     * Outcome of the comparison section: either its row, or the error that prevented it.
+     */
+    private class ComparisonResult(val row: UiModel?, val error: Throwable?)
+
+    /**
+     * Rows to publish, with the error behind a missing comparison row, if there is one.
+     */
+    private class WheelContent(val rows: List<UiModel>, val comparisonError: Throwable?)
+
+    /**
+     * Holds placeholders until the combined stream emits; after an error outside the comparison
+     * section it is replaced by the idle placeholders.
      */
     val uiModels: MutableLiveData<List<UiModel>> = MutableLiveData()
     val state: MutableLiveData<Int> = MutableLiveData<Int>(IDLE)
@@ -83,38 +95,46 @@
 
     /**
      * combineLatest emits only after each of the three streams has emitted once, then again
-     * whenever any of them emits, reusing the latest value of the others. Once the stream errors
-     * it stops, and rows stay as placeholders until loadUi subscribes again.
+     * whenever any of them emits, reusing the latest value of the others. A comparison failure
+     * arrives as a value and does not end the stream. Once the stream errors it stops, and rows
+     * stay as placeholders until loadUi subscribes again.
      */
     private fun observeUiModels(): Disposable {
-        return Observable.combineLatest(wheelSections(), goodToKnowSections(), comparisonSections(),
-            Function3<UiModel, UiModel, UiModel, List<UiModel>> { wheelUiModel, goodToKnowUiModel, comparisonUiModel ->
+        var comparisonErrorReported = false
+        return Observable.combineLatest(wheelSections(), goodToKnowSections(), comparisonResults(),
+            Function3<UiModel, UiModel, ComparisonResult, WheelContent> { wheelUiModel, goodToKnowUiModel, comparison ->
                 //todo refactor
                 if ((wheelUiModel as? WheelStaticItem) != null) {
                     // When the wheel section maps to WheelStaticItem, the comparison row is left
-                    // out and the list has two rows.
-                    listOf(
-                        wheelUiModel,
-                        goodToKnowUiModel,
+                    // out and the list has two rows, so a comparison error does not matter.
+                    WheelContent(
+                        rows = listOf(wheelUiModel, goodToKnowUiModel),
+                        comparisonError = null
                     )
                 } else {
-                    // Otherwise the list has three rows, with comparison placed between the wheel
-                    // and the good-to-know card.
-                    listOf(
-                        wheelUiModel,
-                        comparisonUiModel,
-                        goodToKnowUiModel,
+                    // Otherwise comparison is placed between the wheel and the good-to-know card,
+                    // unless it failed.
+                    WheelContent(
+                        rows = listOfNotNull(wheelUiModel, comparison.row, goodToKnowUiModel),
+                        comparisonError = comparison.error
                     )
                 }
 
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ models ->
+            .subscribe({ content ->
                            state.value = LOADED
                            // LOADED is set before rows are published, so observers of both see the
                            // loaded state first.
-                           uiModels.value = models
+                           uiModels.value = content.rows
+                           val comparisonError = content.comparisonError
+                           // Later emissions carry the same error again; it is posted only once.
+                           if (comparisonError != null && !comparisonErrorReported) {
+                               comparisonErrorReported = true
+                               errorState.value = ErrorMapper()
+                                   .toErrorModel(comparisonError)
+                           }
                        },
                        { error ->
                            AppLog.logException(error)
@@ -135,6 +155,18 @@
             ComparisonUiMapper
                 .buildComparison(getApplication(), it as? ComparisonDomainModel, false)
         }
+
+    /**
+     * Turns a comparison failure into a last value, so that combineLatest can still emit the
+     * other rows.
+     */
+    private fun comparisonResults(): Observable<ComparisonResult> =
+        comparisonSections()
+            .map { ComparisonResult(row = it, error = null) }
+            .onErrorReturn { error ->
+                AppLog.logException(error)
+                ComparisonResult(row = null, error = error)
+            }
 
     @Suppress("MagicNumber")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
